The traffic test drives only one client connection, so nothing checks that a second player's packets land in the same session totals, categories and per-type rows as the first, or that the HUD line then shows the sum. The half-second reuse of a snapshot is only worked around with sleeps and never checked itself, so a snapshot rebuilt on every call would pass unnoticed. The test should show both: two clients adding up in one session, and traffic recorded inside the reuse window staying hidden until the window passes.

The test builds a loopback server and one client channel. It binds a `Connection` to that channel the way the mixin does and puts the channel in the play state. It then records a series of packets against the channel's first context and checks the totals, the categories, the per-type rows, the room screen and the HUD line. All of that speaks for a single connection. A LAN world exists so that other players can join, and the monitor is keyed by whatever connection the channel carries. The part most likely to go wrong is how two connections fold into one session. Nothing here exercises that.

The second gap is the snapshot cache. The comment "Past the half second for which a snapshot is reused" explains why the test sleeps 600 ms before each snapshot whose counts it checks. It only steers around the cache and never pins it down. If the cache disappeared and every call rebuilt the snapshot, the test would still pass. If it kept stale data longer than intended, the sleeps would hide that too. One check right after a fresh snapshot, with new traffic recorded in between, shows the reuse directly.

To get a second client I first pull the client setup into a small static helper, `playingClient(group, server)`. It connects a `NioSocketChannel` to the server's local address, binds a new `Connection` built from the channel's remote address to `PacketTrafficMonitor.CONNECTION_ATTRIBUTE`, and sets `Connection.f_129461_` to `ConnectionProtocol.PLAY`. These are the same steps the test does inline today, with the same arguments, so the first client is set up exactly as before. The main test then reads its `connection` back with `channel.attr(PacketTrafficMonitor.CONNECTION_ATTRIBUTE).get()`, because the later lines still need it to restore the attribute after the in-memory case. A helper is better than copying the bootstrap chain a second time. The two clients must match in every respect except identity, and one place to build them guarantees that. `sync()` throws `InterruptedException`, so the helper declares it. The test method already declares `Exception`.

Both clients build their `Connection` from the channel's remote address, which is the server's address in both cases. I keep that on purpose so the first client's setup does not change. The new checks are all about totals, categories and per-type rows, which aggregate anyway. They hold whether the monitor tells connections apart by object or by address.

For the reuse check I keep the snapshot taken after the move packets in a local `moved` instead of using it inline. That snapshot comes right after a 600 ms sleep, so it is freshly built. At that point the session holds the first block's 1557 bytes sent over 4 packets. Received traffic is the 500-byte serverbound chunk plus the 300 and 200 move packets, so 1000 bytes over 3 packets. I assert those four numbers on `moved`. That alone sharpens the test, since the totals after the move packets were never checked. Then I record a 13-byte boss-event packet clientbound and call `snapshot()` at once. Within the reuse window the totals must still read 1557, 1000, 4 and 3. Today, without such a check, a cache that always recomputes would report 1570 and nobody would notice.

Next comes the second client. It connects through the helper, and I record an `AddPlayer` packet clientbound at 60 bytes and a `Pos` move serverbound at 100 bytes against its context. After another 600 ms sleep the session should hold every byte counted so far. Sent bytes are 1557 + 13 + 60 = 1630 over 6 packets, and received bytes are 1000 + 100 = 1100 over 4 packets. So the 13 bytes hidden by the cache turn up once the window has passed, and the check on them closes the loop.

For categories I filter to ENTITY and CHAT by the category's string form, the same way the existing assertion prints them. ENTITY should be 40 + 60 sent, so "ENTITY 100/0". The boss event's name puts it in CHAT, so CHAT should be 7 + 13, "CHAT 20/0". I leave out the move packet's category, because the existing lines never name it and I do not want to guess it. The order ENTITY before CHAT follows the order the existing assertion already relies on.

The per-type rows should merge across connections the same way the two move forms already merge within one. That gives "ServerboundMovePlayerPacket 600 3" (300 + 200 + 100 bytes), "ClientboundAddPlayerPacket 100 2", and "ClientboundBossEventPacket 20 2". The zero-byte, login-state and in-memory `AddPlayer` records were not counted, so the `AddPlayer` count is two and not five. The order of the rows is not something the test has pinned before, so I check with `contains` and print the whole list on failure. The existing type check does the same.

The HUD line should show the summed totals. It already reads "Traffic: ↑ 1.5 KiB  ↓ 500 B" for 1557/500. The room line "Chunks: 1 个包，累计 1.5 KiB" is shown for 1500 bytes, which is about 1.46 KiB, so the unit rounds to one decimal and does not truncate. Then 1630 bytes, about 1.59 KiB, reads "1.6 KiB", and 1100 bytes, about 1.07 KiB, reads "1.1 KiB". By then the earlier "esc", "hud" run has left the game screen open, so a plain "hud" run is enough.

After "quit", the existing check records on the first context and expects `active()` to be false. I also record a move packet on the second client's context before that assertion. With two clients open when the world stops, neither should revive a session. The assertion itself stays as it is.

The file's opening doc comment says the packets are recorded "on a real loopback channel". With two clients that is no longer true, so I make it plural. The comment that described what the mixin binds moves onto the helper, where that binding now happens. The netty group's shutdown in `finally` closes both client channels, so no extra cleanup is needed. Every existing assertion is kept unchanged.

@@ -27,13 +27,22 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import org.junit.jupiter.api.Test;
 
-/// Packets recorded as the packet mixins record them, on a real loopback channel, and where they show.
+/// Packets recorded as the packet mixins record them, on real loopback channels, and where they show.
 class PacketTrafficMonitorTest {
 	/** A packet no rule lists; its name puts it in the chat category. */
 	static final class ClientboundBossEventPacket implements Packet<Object> {}
 	/** The game sends the move packet only as its nested subclasses. */
 	static final class Pos extends ServerboundMovePlayerPacket {}
 	static final class Rot extends ServerboundMovePlayerPacket {}
+
+	/// A client connected to the loopback server, with what MixinConnection binds and the state the game's connection is in once playing.
+	static Channel playingClient(NioEventLoopGroup group, Channel server) throws InterruptedException {
+		Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+			.handler(new ChannelInboundHandlerAdapter()).connect(server.localAddress()).sync().channel();
+		channel.attr(PacketTrafficMonitor.CONNECTION_ATTRIBUTE).set(new Connection(channel.remoteAddress()));
+		channel.attr(Connection.f_129461_).set(ConnectionProtocol.PLAY);
+		return channel;
+	}
 
 	@Test
 	void gamePacketsAreCountedByTheirRulesAndShown() throws Exception {
@@ -43,13 +52,9 @@
 		try {
 			Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInboundHandlerAdapter()).bind(InetAddress.getLoopbackAddress(), 0).sync().channel();
-			Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-				.handler(new ChannelInboundHandlerAdapter()).connect(server.localAddress()).sync().channel();
+			Channel channel = playingClient(group, server);
 			ChannelHandlerContext context = channel.pipeline().firstContext();
-			// What MixinConnection binds, and the state the game's connection is in once playing.
-			Connection connection = new Connection(channel.remoteAddress());
-			channel.attr(PacketTrafficMonitor.CONNECTION_ATTRIBUTE).set(connection);
-			channel.attr(Connection.f_129461_).set(ConnectionProtocol.PLAY);
+			Connection connection = channel.attr(PacketTrafficMonitor.CONNECTION_ATTRIBUTE).get();
 			PacketTrafficMonitor.record(context, new ClientboundLevelChunkWithLightPacket(), PacketFlow.CLIENTBOUND, 1500);
 			PacketTrafficMonitor.record(context, new ClientboundLevelChunkWithLightPacket(), PacketFlow.SERVERBOUND, 500);
 			PacketTrafficMonitor.record(context, new ClientboundForgetLevelChunkPacket(), PacketFlow.CLIENTBOUND, 10);
@@ -92,12 +97,36 @@
 			PacketTrafficMonitor.record(context, new Pos(), PacketFlow.SERVERBOUND, 300);
 			PacketTrafficMonitor.record(context, new Rot(), PacketFlow.SERVERBOUND, 200);
 			Thread.sleep(600);
-			assertEquals(List.of("ServerboundMovePlayerPacket 500 2 true"), PacketTrafficMonitor.snapshot().packetTypes().stream()
+			PacketTrafficMonitor.Snapshot moved = PacketTrafficMonitor.snapshot();
+			assertEquals(List.of("ServerboundMovePlayerPacket 500 2 true"), moved.packetTypes().stream()
 				.filter(t -> t.packetName().contains("Move")).map(t -> t.packetName() + " " + t.bytes() + " " + t.packets() + " " + (t.bytesPerSecond() > 0)).toList());
+			assertEquals(List.of(1557L, 1000L, 4L, 3L), List.of(moved.sentBytes(), moved.receivedBytes(), moved.sentPackets(), moved.receivedPackets()));
 
-			// Once the world stops, there is no session to record into.
+			// Within the half second a snapshot is reused, traffic recorded since does not show yet.
+			PacketTrafficMonitor.record(context, new ClientboundBossEventPacket(), PacketFlow.CLIENTBOUND, 13);
+			PacketTrafficMonitor.Snapshot reused = PacketTrafficMonitor.snapshot();
+			assertEquals(List.of(1557L, 1000L, 4L, 3L), List.of(reused.sentBytes(), reused.receivedBytes(), reused.sentPackets(), reused.receivedPackets()));
+
+			// A second player's connection records into the same session: its traffic joins the totals, categories and rows.
+			Channel second = playingClient(group, server);
+			ChannelHandlerContext secondContext = second.pipeline().firstContext();
+			PacketTrafficMonitor.record(secondContext, new ClientboundAddPlayerPacket(), PacketFlow.CLIENTBOUND, 60);
+			PacketTrafficMonitor.record(secondContext, new Pos(), PacketFlow.SERVERBOUND, 100);
+			Thread.sleep(600);
+			PacketTrafficMonitor.Snapshot both = PacketTrafficMonitor.snapshot();
+			assertEquals(List.of(1630L, 1100L, 6L, 4L), List.of(both.sentBytes(), both.receivedBytes(), both.sentPackets(), both.receivedPackets()));
+			assertEquals(List.of("ENTITY 100/0", "CHAT 20/0"), both.categories().stream()
+				.filter(c -> List.of("ENTITY", "CHAT").contains(String.valueOf(c.category())))
+				.map(c -> c.category() + " " + c.sentBytes() + "/" + c.receivedBytes()).toList());
+			List<String> rows = both.packetTypes().stream().map(t -> t.packetName() + " " + t.bytes() + " " + t.packets()).toList();
+			assertTrue(rows.contains("ServerboundMovePlayerPacket 600 3") && rows.contains("ClientboundAddPlayerPacket 100 2")
+				&& rows.contains("ClientboundBossEventPacket 20 2"), rows.toString());
+			assertTrue(Harness.run("hud").contains("Traffic: ↑ 1.6 KiB  ↓ 1.1 KiB"));
+
+			// Once the world stops, there is no session to record into, from either client.
 			Harness.run("quit");
 			PacketTrafficMonitor.record(context, new ClientboundAddPlayerPacket(), PacketFlow.CLIENTBOUND, 40);
+			PacketTrafficMonitor.record(secondContext, new Pos(), PacketFlow.SERVERBOUND, 100);
 			assertFalse(PacketTrafficMonitor.snapshot().active());
 		} finally {
 			group.shutdownGracefully();
